When a model render option is rejected, the caller only gets a bare false from validate() and has to guess which field is wrong. The check is also too loose. A scale of NaN or infinity passes because only "<= 0" is tested, and rotations are never looked at. Such an option is accepted and then breaks the model transform. The option should reject non-finite scale and rotation values. It should also be able to tell the caller, in a short readable message, which check failed first, so the problem can be logged or shown.

The option class holds a center, one scale factor and three rotations, and validate() is the only gate. It returns false when center is null or when scaleFactor <= 0, and true otherwise. The map view calls validate() before accepting an option, and the model renderer then feeds the values straight into the transform chain. It uses one rotate call per axis and a scale with getScaleFactor() on all three axes. Whatever validate() lets through ends up in that matrix.

The gap has two parts. The first is that the comparison scaleFactor <= 0 is false for NaN, so a NaN scale passes validation. Positive infinity passes as well, because it is greater than zero. Negative infinity is caught only by accident, since it is <= 0. A rotation of NaN or infinity is never checked at all, as the comment on validate() itself admits. Either kind of value puts NaN or infinite entries into the model matrix, and the model silently vanishes. The second part is that validate() gives a plain boolean. When the view drops an option, nothing says whether the center was missing or the scale was bad. A maintainer would add a log line there, but with nothing to put in it.

Take an example. With new ModelRenderOption(c, Float.NaN, 0, 0, 0), validate() returns true today. With the change it returns false, and the reason reads "scaleFactor is not a finite number: NaN". With scale 0 and a center, validate() is false both today and afterwards. The new message reads "scaleFactor must be greater than 0: 0.0", because Java prints the float 0 as 0.0. The option the rendering test builds, (c, 1f, 90, 0, 0), stays valid, and the new method returns null for it.

I want one method that returns the reason as a String, or null when the option is usable. validate() then becomes a one-line delegation that compares that result with null. This keeps a single list of checks, so the boolean and the message can never disagree. The existing validate() signature and name stay, so the view's null-or-invalid check compiles and behaves as before for every option whose scale and rotations are finite.

The other shape the code suggests is throwing an IllegalStateException from a checking method. That would force callers into try/catch for what is really an expected "not ready yet" state. The no-argument constructor deliberately produces an incomplete option that is filled in through setters. Another option is returning a list of all failures. That is more than anyone needs, because a caller fixes one field at a time, and the first failure is enough to act on. So the checks run in a fixed order and stop at the first failure. The order is center, then scale finiteness, then scale sign, then rotations x, y, z. The method's doc states that order so the message is predictable.

For finiteness I write a small private static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The package looks like an Android map view, and Float.isFinite is probably not available on every API level that code targets. The two older methods have been in the standard library from the start, so using them costs nothing.

Scale finiteness is checked before the sign on purpose. A NaN scale should report "not a finite number" rather than fall through to the sign check, where NaN <= 0 is false anyway. Positive infinity also needs the finiteness check, since the sign check would let it through. Negative infinity hits the finiteness check first as well and reports itself as not finite. That is the more accurate description.

Rotations are only required to be finite. Any finite angle is meaningful, including negatives and values past a full turn, so I add no range check. That would refuse options that render fine today. The scale keeps its existing rule of strictly greater than zero, so 0.5 still passes and 0 and -1 still fail, as the current comment's example says.

Several comments describe this behaviour and need to follow. The header comment says validate() reports whether the option can be used; it should also mention that the reason can be asked for. The validate() comment says rotations are never checked, which becomes false. It should list the new finite-number conditions and keep its example, extended with NaN. The no-argument constructor's comment stays true: validate() still fails until the center and scale are set. I add that the center is what gets reported first. The scaleFactor field comment and the scale and rotation setters gain a short note on what validation expects. That way someone setting values sees the rule where they set them, instead of only discovering it at validate().

Nothing else changes. The fields, the constructors, the getters and setters keep their signatures and assignments. The setters still accept any float and do not throw, because rejecting values there would break the incomplete-then-filled pattern. It would also make the full constructor inconsistent, since that constructor does no checks either. toString() is untouched. The renderer keeps reading the same getters, so every option that was valid and rendered before renders the same way.

The only behaviour a caller would notice is this. Options with a NaN or infinite scale, or with a non-finite rotation, now fail validate() and are no longer accepted by the view. Those options could only have produced a broken transform, so turning them away earlier is the point. The new reason method is purely additive.

A test should pin down several cases. A default-constructed option reports "center is not set". An option with a center and scale 0 reports the scale message with "0.0". Scale Float.NaN and Float.POSITIVE_INFINITY both make validate() false, where today they are true. A NaN in rotateY is reported as rotateY even when rotateZ is also NaN, which shows the first-failure order. The two options the rendering test already builds stay valid, with a null reason.

@@ -1,7 +1,8 @@
 /*
  * Holds how a model is placed for rendering: a center coordinate, a single scale factor and
  * rotations about x, y and z. Values come from the full constructor or from the setters.
- * validate() reports whether the option can be used, and toString() prints every field.
+ * validate() reports whether the option can be used, getInvalidReason() says why it cannot,
+ * and toString() prints every field.
  */
 package com.midaza.gl.option;
 
@@ -16,7 +17,7 @@
      */
     private Coordinate center;
     /**
-     * 缩放
+     * 缩放，需为大于0的有限数
      */
     private float scaleFactor;
     /**
@@ -33,7 +34,8 @@
     private float rotateZ;
 
     /**
-     * Leaves center null and scale 0, so validate() returns false until both are set.
+     * Leaves center null and scale 0, so validate() returns false until both are set, and
+     * getInvalidReason() reports the missing center first.
      */
     public ModelRenderOption() {
     }
@@ -76,20 +78,31 @@
         this.center = center;
     }
 
+    /**
+     * Any finite value is accepted by validate(); NaN or infinity makes it fail.
+     */
     public void setRotateX(float rotateX) {
         this.rotateX = rotateX;
     }
 
+    /**
+     * Any finite value is accepted by validate(); NaN or infinity makes it fail.
+     */
     public void setRotateY(float rotateY) {
         this.rotateY = rotateY;
     }
 
+    /**
+     * Any finite value is accepted by validate(); NaN or infinity makes it fail.
+     */
     public void setRotateZ(float rotateZ) {
         this.rotateZ = rotateZ;
     }
 
     /**
      * 设置缩放系数
+     * <p>
+     * validate() only accepts a finite value above zero.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
@@ -109,17 +122,48 @@
     }
 
     /**
-     * Returns true only when a center is set and the scale is above zero; the rotations are never
-     * checked. Example: scale 0.5 with a center passes, while 0 or -1 fails.
+     * Returns true only when a center is set, the scale is a finite number above zero and all
+     * three rotations are finite numbers. Example: scale 0.5 with a center passes, while 0, -1 or
+     * NaN fails. Use getInvalidReason() to learn which check failed.
      */
     public boolean validate() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why validate() fails, or returns null when the option can be used. The checks run
+     * in a fixed order and only the first failure is reported: a missing center, then a scale that
+     * is not a finite number, then a scale at or below zero, then the first rotation (x, y, z)
+     * that is not a finite number.
+     */
+    public String getInvalidReason() {
         if (center == null) {
-            return false;
+            return "center is not set";
+        }
+
+        if (!isFinite(scaleFactor)) {
+            return "scaleFactor is not a finite number: " + scaleFactor;
         }
 
         if (scaleFactor <= 0) {
-            return false;
+            return "scaleFactor must be greater than 0: " + scaleFactor;
         }
-        return true;
+
+        if (!isFinite(rotateX)) {
+            return "rotateX is not a finite number: " + rotateX;
+        }
+
+        if (!isFinite(rotateY)) {
+            return "rotateY is not a finite number: " + rotateY;
+        }
+
+        if (!isFinite(rotateZ)) {
+            return "rotateZ is not a finite number: " + rotateZ;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
